A link that is switched off still looks and acts like a live one. It keeps its blue text and the hand cursor. Moving the mouse over it or pressing it still changes its colour, even though clicking does nothing. A link whose own action disables it ends up in the rollover colour rather than looking inactive. Disabled links should be greyed out, show the normal arrow cursor and ignore the mouse. Enabling a link again, including while the mouse rests on it, should restore the right colour straight away. Subclasses that paint their own states must keep control of their text colour.

Today the constructor puts the hand cursor on the link once and never changes it. It also sets the foreground to `getNormalColor()` once. After that, four mouse handlers recolour the text, each gated only by `isHoverable()`. The handlers never ask whether the link is enabled. A disabled link therefore keeps blue text and the hand cursor. It takes the rollover colour on entry, the pressed colour on press, and the rollover or normal colour on release. Nothing reacts when `setEnabled` is called, so a disabled link cannot be told apart from a working one.

Take a link that is enabled and then disabled with the mouse away from it. Under the present lines it stays at (0, 102, 204) with the hand cursor. Hovering turns it (0, 51, 153) and leaving turns it back, though clicks do nothing.

A worse case is a link whose action disables it, for example to stop a second run. Swing fires the action on release. Whether our listener runs before or after the button's own listener, `mouseReleased` still finds `isHoverable()` true. It paints the rollover colour because the pointer is inside the link. The link is left dark blue and dead.

I want the disabled look decided in one place, with the mouse handlers asking the same question. I add `getDisabledColor()`, a protected hook next to the other three colour hooks, so subclasses can tune it the same way. A private `getStateColor()` returns the disabled colour when the link is off. Otherwise it returns the rollover colour if the mouse is over the link and the normal colour if not. The handlers switch from `isHoverable()` to a private `isLive()`, which is `isHoverable() && isEnabled()`. A disabled link then keeps its colour through entry, exit, press and release.

The awkward case is re-enabling a link while the pointer already rests on it. No `mouseEntered` follows, so the link would come back in the normal colour under the mouse. I could ask the component for the mouse position, but `getMousePosition()` throws in a headless environment. Tests of these panels may well run headless. So I keep a `mouseInside` flag instead. `mouseEntered` sets it and `mouseExited` clears it, whether or not the link is live. `mouseReleased` refreshes it from `contains(e.getPoint())`, just as the old release code did for its colour choice. The field has no initializer, so it is not reset after the superclass constructor has run.

Next I override `setEnabled`. It calls `super.setEnabled`, then resets the cursor through a private `getLinkCursor()`, which gives the hand cursor when enabled and the default cursor when disabled. Finally it recolours the text with `getStateColor()`, but only when `isHoverable()` is true. Subclasses that answer no to `isHoverable()` paint their own states, and they probably set their own foreground. Repainting it on every enable change would clobber that. The cursor changes for every link, since an inactive table-cell link should not invite a click either.

The constructor uses `getLinkCursor()` and `getStateColor()` instead of the hard-coded hand cursor and normal colour. For an enabled link, which is every caller I know of, this gives exactly the old result: the hand cursor and (0, 102, 204). The three-argument and four-argument constructors end in the main constructor, so they pick this up too. The class comment gains a sentence about the disabled look, since it describes the link's appearance.

There are a few edge cases. A superclass constructor could call `setEnabled` before our fields are set. Then `mouseInside` reads false, the colour hooks build fresh colours, and no field of ours is dereferenced, so it is safe. It would also call a subclass's `isHoverable()` early. The overrides that exist probably return a constant or a flag, so that should be harmless. It still needs a quick check.

A caller that sets its own cursor and later toggles the link's enabled state will see that cursor replaced. No caller I know of sets a cursor on a link, so I accept this.

For the self-disabling link, the result no longer depends on listener order. If the action disables the link first, `isLive()` is false on release and the grey from `setEnabled` stays. If our release handler runs first, it paints rollover, and then `setEnabled(false)` paints grey. Either way the link ends grey, and the default cursor now makes the change clear.

Worked through under the new lines, the first example changes. Disabling the link with the mouse away gives the default cursor and (140, 140, 140). Hovering changes nothing. Then I hover over the still-disabled link and call `setEnabled(true)` without moving the mouse. `mouseInside` is true, so the text becomes the rollover (0, 51, 153) and the hand cursor returns. Under the present lines the link would simply have stayed blue throughout.

A test should pin down several things. A fresh link has the normal colour and the hand cursor. After `setEnabled(false)` it has the disabled colour and the default cursor. Dispatching a `MOUSE_ENTERED` event to a disabled link leaves the foreground unchanged. Re-enabling after an entry event gives the rollover colour, and re-enabling after an exit event gives the normal colour. Finally, a subclass whose `isHoverable()` returns false keeps whatever foreground it set across `setEnabled` calls.

@@ -11,6 +11,7 @@
 
 /**
  * A hyperlink: blue text, underlined under the mouse (or always), hand cursor, no button frame.
+ * A disabled link is greyed out, shows the default cursor and ignores the mouse.
  */
 public class LinkButton extends TileCounters {
 
@@ -19,38 +20,49 @@
     public LinkButton(String text, HResource resource) {
         super(text, resource);
         setButtonStyle(JideButton.HYPERLINK_STYLE);
-        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        setCursor(getLinkCursor());
         setFocusable(false);
         setOpaque(false);
-        setForeground(getNormalColor());
+        setForeground(getStateColor());
         addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseEntered(java.awt.event.MouseEvent e) {
-                if (isHoverable()) setForeground(getRolloverColor());
+                mouseInside = true;
+                if (isLive()) setForeground(getRolloverColor());
             }
 
             @Override
             public void mouseExited(java.awt.event.MouseEvent e) {
-                if (isHoverable()) setForeground(getNormalColor());
+                mouseInside = false;
+                if (isLive()) setForeground(getNormalColor());
             }
 
             @Override
             public void mousePressed(java.awt.event.MouseEvent e) {
-                if (isHoverable()) setForeground(getPressedColor());
+                if (isLive()) setForeground(getPressedColor());
             }
 
             @Override
             public void mouseReleased(java.awt.event.MouseEvent e) {
-                if (isHoverable()) setForeground(contains(e.getPoint()) ? getRolloverColor() : getNormalColor());
+                mouseInside = contains(e.getPoint());
+                if (isLive()) setForeground(getStateColor());
             }
         });
     }
 
     private boolean recordable = true;
 
+    /** Whether the mouse is over the link, so that re-enabling it under the mouse shows the rollover colour. */
+    private boolean mouseInside;
+
     /** Whether the link takes the rollover colour under the mouse (subclasses that paint their own states say no). */
     public boolean isHoverable() {
         return true;
+    }
+
+    /** Whether the link reacts to the mouse: it is hoverable and enabled. */
+    private boolean isLive() {
+        return isHoverable() && isEnabled();
     }
 
     /** Whether the GUI test robot records presses of the link (links inside table cells are not). */
@@ -77,6 +89,17 @@
         return new java.awt.Color(0, 51, 153);
     }
 
+    /** The colour of the link text while the link is disabled. */
+    protected java.awt.Color getDisabledColor() {
+        return new java.awt.Color(140, 140, 140);
+    }
+
+    /** The colour the link text should have now: disabled, under the mouse, or normal. */
+    private java.awt.Color getStateColor() {
+        if (!isEnabled()) return getDisabledColor();
+        return mouseInside ? getRolloverColor() : getNormalColor();
+    }
+
     public LinkButton(String text, Icon icon, HResource resource) {
         this(text, resource);
         setIcon(icon);
@@ -91,4 +114,16 @@
         this(text, icon, resource);
         if (listener != null) addActionListener(listener);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setCursor(getLinkCursor());
+        if (isHoverable()) setForeground(getStateColor());
+    }
+
+    /** The hand cursor while the link is enabled, the default cursor while it is disabled. */
+    private Cursor getLinkCursor() {
+        return Cursor.getPredefinedCursor(isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+    }
 }
